setTimeout only keeps a page init time once selection has started. If it is called before stopTimer has stamped selectionStartTime, the value is silently lost, and the report goes out without a page init time even though the caller supplied a valid one. A page init time that arrives early should be kept and should appear in that request's report, provided it turns out to be no later than the selection start. Values that are zero, negative or later than the selection start must still be ignored, and an early value must not survive endTimings.

setTimeout checks its argument with `timeout in 1..selectionStartTime` and writes pageInitTime only when the check passes. The upper bound is whatever selectionStartTime holds at that moment. It is declared with the value 0, and endTimings puts it back to 0. Until stopTimer runs, the range is therefore 1..0, which is empty, and every value is dropped. The comment above the check says exactly that.

The rule itself is sensible, because a page init time later than the start of selection makes no sense in one report. The trouble is that the rule is applied when it cannot yet be answered. A bound of 0 does not mean that the value is too late; it means that nobody knows the bound yet. The header comment says that callers invoke these methods in whatever order they like, so losing a value purely because of call order is a real gap. It is also a quiet one: pageInitTime stays null, and a null optional timing is left out of the payload.

Suppose a caller passes 3000 to setTimeout and stopTimer then stamps 5000. At present the check runs against 1..0, 3000 is discarded, and pageInitTime is still null after stopTimer. In the opposite order, with stopTimer stamping 5000 first, the same 3000 falls in 1..5000 and is stored. The same two facts give two different reports. With the new behaviour, 3000 is held while selectionStartTime is 0, then checked against 5000 when stopTimer runs, and pageInitTime becomes 3000 in both orders.

The second example is a value that really is too late. If a caller passes 6000 early and stopTimer stamps 5000, the present code drops 6000 because the range is empty. The new code holds it, compares it with 5000 in stopTimer and then drops it, so pageInitTime is still null. The outcome is the same, but now for the right reason. Passing 0 or a negative number never needs the bound, so setTimeout can return at once without holding anything.

I considered simply accepting any positive value while selectionStartTime is 0 and writing it straight to pageInitTime. That is shorter, but it would let 6000 through ahead of a selection start of 5000, which the present check exists to prevent. Filtering while the payload is being built is another possibility, but then pageInitTime would sometimes hold a checked value and sometimes an unchecked one. I prefer a separate field, pendingPageInitTime, so that pageInitTime only ever contains values that have passed the check.

stopTimer is the natural place to settle the held value, because it stamps selectionStartTime and so supplies the missing bound. The stamp has to come first and the check second, otherwise the check would still see 0. Settling clears the pending field before the comparison, so a second call to stopTimer does not look at the same value again. The range check moves into a small private function that both setTimeout and the settling step use, which keeps one definition of what counts as valid. A value equal to selectionStartTime stays valid, since the range includes its upper end.

Using selectionStartTime == 0L as the sign that selection has not started fits the way the class already uses zero: it is the declared initial value and the value endTimings restores. A separate boolean would be one more thing to keep in step. If a fake clock in a test returns 0, stopTimer stamps 0, the range is still empty and the held value is dropped, so nothing unchecked gets through even then.

Several early calls need a decision. I let the newest positive value replace the one already held, much as a later valid call replaces pageInitTime once selection has started. There is one difference: 3000 followed by 6000, both before a stamp of 5000, leaves nothing, because 6000 has replaced 3000 and then fails the check. Keeping a list of candidates would cover that, but a page probably reports its init time once, so I do not think the extra state is worth it.

endTimings has to clear the pending value next to pageInitTime. Without that, a request that ends before selection starts would leave its page init time behind, and the next stopTimer would almost certainly accept it, since an older timestamp easily passes an upper bound. One case remains: a call that arrives after endTimings and before the next stopTimer is held for the next request. That is the early arrival I want to support, and the class has no way to tell it from a straggler. Whether callers ever report that late still has to be checked.

A payload built while a value is still pending leaves the page init time out, just as it does today, because only pageInitTime is the checked field. I think that is correct: without a selection start there is nothing to validate against. Once selection has started, setTimeout behaves as before, so 3000 is kept and 6000 ignored against 5000.

The state stays in plain vars that the calls share, as the header comment says, and the pending field joins them on the same terms. I do not add synchronisation for one field, since that would suggest a guarantee the others lack. The constructor also stays as it is, which matters because the Dagger factory builds the class with its four dependencies. The header comment should mention the held value, since stopTimer now does more than stamp a field.

Tests should use a fake time provider and inspect the payload handed to the data source with the flag enabled. The main case is setTimeout(3000) before a stamp of 5000, expecting a page init entry of 3000. Others are an early 5000, which is kept, and an early 6000, 0 and -1, which are all absent. One more should call setTimeout(3000), then endTimings, then stopTimer, and expect no page init entry. Finally, the existing order with the stamp first should keep giving 3000 for 3000 and nothing for 6000.

@@ -6,6 +6,10 @@
  * flag is enabled. endTimings clears the per-request fields, but the init timestamps, page id,
  * page name and session identifiers persist across it. All of this state lives in plain vars that
  * these calls share.
+ *
+ * A page init time can be reported before selection has started, when there is no selection start
+ * to check it against. Such a value is held, and stopTimer settles it right after stamping
+ * selectionStartTime. endTimings drops a value that is still held.
  */
 package com.raltetia.data.impl.repository
 
@@ -46,6 +50,12 @@
      */
     private var pageInitTime: Long? = null
 
+    /**
+     * A page init time reported before selection started. It is held here until stopTimer can check
+     * it against selectionStartTime, and it is not sent unless it passes and moves to pageInitTime.
+     */
+    private var pendingPageInitTime: Long? = null
+
     private var selectionStartTime: Long = 0
     private var selectionEndTime: Long = 0
 
@@ -85,6 +95,8 @@
 
     override fun stopTimer() {
         selectionStartTime = timeProvider.now()
+        // The upper bound for the page init time is known only now, so this must follow the stamp.
+        settlePendingPageInitTime()
     }
 
     override suspend fun fetchTimings() {
@@ -102,11 +114,18 @@
     }
 
     override fun setTimeout(timeout: Long) {
-        // A timeout is stored only when it is positive and no greater than selectionStartTime.
-        // With selectionStartTime 5000, 3000 is kept and 6000 is ignored. While selectionStartTime
-        // is 0, the range is empty and every value is dropped.
-        if (timeout in 1..selectionStartTime) {
-            pageInitTime = timeout
+        // A timeout counts only when it is positive and no greater than selectionStartTime. A value
+        // that is not positive can be ignored without knowing the selection start.
+        if (timeout <= 0) {
+            return
+        }
+        if (selectionStartTime == 0L) {
+            // Selection has not started, so there is no upper bound yet. The value is held until
+            // stopTimer stamps selectionStartTime. A newer value replaces one already held.
+            pendingPageInitTime = timeout
+        } else {
+            // With selectionStartTime 5000, 3000 is kept and 6000 is ignored.
+            acceptPageInitTime(timeout)
         }
     }
 
@@ -124,6 +143,9 @@
         selectionStartTime = 0
         selectionEndTime = 0
         pageInitTime = null
+        // A value still held belongs to the request that ends here. Left in place, it would pass
+        // the check against the selection start of the next request.
+        pendingPageInitTime = null
         placementInteractiveTime = null
         loadingIndicatorShownTime = null
     }
@@ -142,6 +164,27 @@
 
     override fun recordLoadingIndicatorShown() {
         loadingIndicatorShownTime = timeProvider.now()
+    }
+
+    /**
+     * Checks a held page init time against the selectionStartTime that was just stamped. The value
+     * is either accepted or dropped, and nothing stays pending, so a later stamp does not check it
+     * again.
+     */
+    private fun settlePendingPageInitTime() {
+        val pending = pendingPageInitTime ?: return
+        pendingPageInitTime = null
+        acceptPageInitTime(pending)
+    }
+
+    /**
+     * Stores the page init time if it is positive and no greater than selectionStartTime, and
+     * otherwise leaves pageInitTime as it is.
+     */
+    private fun acceptPageInitTime(time: Long) {
+        if (time in 1..selectionStartTime) {
+            pageInitTime = time
+        }
     }
 
     private fun buildPayload(): TimingsPayload {
